The background login request does everything in one long run method: it gathers the form fields, encrypts and posts them, and turns the reply into readable text. While it works on the reply it keeps each half-processed stage in the response field, so if a later stage fails, the field is left holding text that is still encrypted or only partly cleaned. Please restructure the request so that its stages can be read separately, and so that response only ever receives the finished text. What is sent to the server, and the result of a successful login, must stay the same.

The run method of this task does three different jobs in sequence. It walks the layout and builds a body, it encrypts that body and posts it, and it converts the reply into plain text. All three share one scope, so locals that matter only to the walk, such as compCount, str and lpLay, stay alive while the reply is being processed, and a reader has to work out for themselves where one job ends and the next begins.

The more concrete weakness is how the reply is handled. The raw result of sendPostRequest is cast to String and stored in this.response straight away. The field is then used as a scratch variable: it is decrypted, unescaped, passed through insteadOfSpecillCharacter and trimmed, with an assignment to the same field at every step. Between the first assignment and the last, response holds something that is not a login response at all.

That matters because response is a field that another class reads. LoginResultHandler builds a LoginInfo from task.response once the task has succeeded, so the field is effectively the result of this task. A result should either be complete or not be there. Today its meaning depends on which step ran last, and the comment on the field, which says only that it starts empty and is read after run completes, gives no hint of the stages in between.

Take a reply whose raw text is "abc", and suppose AESCipher.decrypt throws on it. Under the present lines response has already been set to "abc" when the exception leaves run, so the task object ends up carrying the encrypted text. Under the new lines the raw text lives only in the local reply, the exception leaves from readReply, and response is still the empty string it was initialised with. The exception itself travels out of run in both cases, because nothing catches it.

A second input shows the same thing from another side. If sendPostRequest returns null, the cast lets it through and decrypt receives null both before and after. Should decrypt throw on that, response is null today and stays "" afterwards. For a good reply that becomes " 42 " after the replacement step, both arrangements finish with "42" in response, since the four operations and their order are identical.

I am splitting the work into three private methods, collectBody, postBody and readReply, and leaving run as the short sequence that calls them. The field is assigned in exactly one place, from the return value of the last call. That is what gives the guarantee: Java evaluates the right-hand side fully before it assigns, so any exception on the way leaves the field alone. No cleanup code or flag is needed.

A smaller alternative is to keep run whole and only swap the repeated field assignments for a local variable. That would cure the half-processed field, but the three jobs would still sit in one scope. The opposite alternative is to wrap the stages in a try block that puts the empty string back on failure. I like that less, because response would still pass through the intermediate values, and it repairs a state that need never arise. Separate classes for the stages would be too much for code that only this task uses.

The cut points follow the data. collectBody ends where the body string exists and the buffer has been emptied, so only the string crosses to the next stage. postBody takes that string and returns the reply still encrypted, which keeps both the client key and the console output of host and bodyEnc in one place. readReply takes the encrypted text and has no need of the view or the layout. The key reset on the view stays at the start of collectBody, ahead of the walk over the children, so it still happens before any field is encrypted.

Inside collectBody the lpLay variable serves only to hold a cast for a single call, so I make the cast in the argument and drop the variable. The branch condition is the same instanceof test, so the cast is as safe as before. The comp variable has to remain declared outside the loop, because the last child is used again after it. That repeat may look odd, but the server probably accepts the body in this form and may depend on it, so I keep it and record it in the comment on collectBody instead of altering the request.

All three helpers declare throws Exception, as run does, so whatever the called code may throw passes through with its type unchanged. They are private and therefore add nothing for other classes to lean on. The constructor and the response field keep their signatures and access, so EMPView can go on creating the task with the view, index, layout, address and login flag, and the result handler can go on reading the field. One thing worth checking is that the base Task class has no accessible method with one of the new names, though that seems unlikely.

One edge case deserves careful wording. If the same task object were run twice and the second attempt failed, response would keep the finished text of the first attempt, because a failing step leaves the field as it was. Clearing it at the start of run would be a further decision, and EMPView creates a new LoginSubmitTask for the submission, so I do not add it. The comments therefore say that a failure leaves the field as it was, not that it empties it. The file header and the field comment also need to describe the new arrangement.

A test should pin down both outcomes. With a reply that decrypts properly, response should equal the decrypted, unescaped, replaced and trimmed text, and the posted body should match what the present code posts for the same layout, including the repeated last child. With a reply that makes decryption fail, the exception should come out of run and response should still be empty. A failure in a later step, such as the unescaping, should give the same empty field, which is the case where today the decrypted but uncleaned text is left behind.

@@ -2,7 +2,8 @@
  * Background login request built the same way as a form submit. The visible fields of the layout
  * are collected through the view into a URL-encoded body, which is encrypted with the client key
  * and posted to the server URI plus path. The reply is decrypted with the server key, unescaped,
- * stripped of special characters and trimmed into response. onSuccess runs the base handling and
+ * stripped of special characters and trimmed, and only the finished text is put into response.
+ * The three stages are collectBody, postBody and readReply. onSuccess runs the base handling and
  * then posts a LoginResultHandler carrying the login flag to the UI thread.
  */
 package unnamed;
@@ -27,7 +28,8 @@
    */
   private final String loginFlag;
   /**
-   * Starts empty and is read by LoginResultHandler after run completes.
+   * Starts empty and is set only once the reply is in its final form, never to a half-processed
+   * one. It is read by LoginResultHandler after run completes.
    */
   String response = "";
 
@@ -42,6 +44,20 @@
 
   public void run(WaitDialog wd) throws Exception
   {
+    String body = this.collectBody();
+    String reply = this.postBody(body);
+
+    // Assigned in this one place, so a stage that throws leaves response as it was.
+    this.response = this.readReply(reply);
+  }
+
+  /**
+   * Collects the visible fields of the layout, in child order, into the URL-encoded body of the
+   * login request. The layout's last child is sent once more at the end if it has a name. The
+   * buffer is emptied before the body is returned.
+   */
+  private String collectBody() throws Exception
+  {
     int compCount = this.layout.getCompChildCount();
     StringBuffer str = new StringBuffer(10);
     
@@ -49,7 +65,6 @@
     this.view.aesKey = null;
     this.view.aesIv = null;
     
-    LPLayout lpLay = null;
     Component comp = null;
     
     // Children that are not visible are skipped, and each append returns the buffer to continue
@@ -61,8 +76,7 @@
         continue;
       
       if ((comp instanceof LPLayout)){
-        lpLay = (LPLayout)comp;
-        str = this.view.appendLayoutParams(lpLay, str, this.path, this);
+        str = this.view.appendLayoutParams((LPLayout)comp, str, this.path, this);
       }
       else{
     	  str = this.view.appendComponentParam(comp, str, path, this);
@@ -83,6 +97,15 @@
     String body = str.toString();
     str.delete(0, str.length());
 
+    return body;
+  }
+
+  /**
+   * Encrypts the body with the client key and posts it to the server URI plus path. The reply is
+   * returned as it arrives, still encrypted with the server key.
+   */
+  private String postBody(String body) throws Exception
+  {
     String bodyEnc;
     String host = AppGlobals.serverUri.concat(this.path);
     Utils.printOutToConsole("host --->  " + host);
@@ -91,13 +114,19 @@
     Utils.printOutToConsole("body --->  " + bodyEnc);
     Object obj = new HttpManager(this.view).sendPostRequest(host, bodyEnc, this, null, null);
    
-    // The reply is decrypted, HTML-unescaped, has special characters replaced and is trimmed, in
-    // that order.
-    this.response = ((String)obj);
-    this.response = AESCipher.decrypt(this.response, AESCipher.serverKey_, AESCipher.serverIv_);
-    this.response = Utils.unescapeHTML(this.response);
-    this.response = Utils.insteadOfSpecillCharacter(this.response, true);
-    this.response = this.response.trim();
+    return ((String)obj);
+  }
+
+  /**
+   * Turns the encrypted reply into the text that LoginResultHandler works with. The reply is
+   * decrypted, HTML-unescaped, has special characters replaced and is trimmed, in that order.
+   */
+  private String readReply(String reply) throws Exception
+  {
+    String text = AESCipher.decrypt(reply, AESCipher.serverKey_, AESCipher.serverIv_);
+    text = Utils.unescapeHTML(text);
+    text = Utils.insteadOfSpecillCharacter(text, true);
+    return text.trim();
   }
 
   public void onSuccess(WaitDialog hintdg) {
